A seasonal ingredient item hands out its full recipe list and its raw search query, and nothing more. A feed card with room for only a few recipes has to cut the list itself, count what is left over, and decide what to search for when the reader wants the rest, even when the query arrives blank. Let the item answer this for a given number of recipes: which to show, how many are held back, and a usable search text. The JSON, the existing getters and the constructor must behave as they do now.

This class carries one seasonal ingredient of the feed, and two of its fields belong together in use: the recipes and the search query. Today they leave the class separately and unprocessed. getRecipes returns the stored list whole, and getSearchQuery returns the stored string whatever it contains. Anything between those raw values and a card on screen is left to whoever holds the item.

That gap matters because a feed card is probably narrower than the list it is given. Whoever draws one needs three answers: which recipes fit, how many do not, and what text to search for when the reader asks for more. Each is simple arithmetic or a simple choice, but each has a corner that is easy to get wrong, and separate screens could easily settle those corners differently.

The search text is the less obvious of the three. The constructor rejects a null query, yet a string of spaces or no characters at all passes the null check and is stored. A "more" action built directly on getSearchQuery would then open an empty search. The item already holds a sensible substitute in its name, so the class can choose between the two without asking anyone.

I want the whole answer to come from one call, so I add previewRecipes, which takes the most recipes the card can show and returns a small RecipePreview value. It holds the recipes to show, the number held back and the search term. Three separate methods each taking the limit would also work, but a caller could then pass different limits to them and show two recipes beside a count worked out for three.

I do not make getSearchQuery itself fall back to the name, although that would be shorter. The JSON adapter writes the search_query key from that getter, so a fallback there would alter what is serialised: an item read with a blank query would be written back with its name in that field. The getter therefore stays raw, and the choice lives in a separate getRecipeSearchTerm.

For the same reason getRecipes keeps returning the full stored list. The adapter serialises the recipes through it, and shortening it to suit a card would lose data on the way out. The preview is strictly an extra view: it is computed on request, stored nowhere in the item, and needs no new constructor parameter, so the adapter's eight-argument construction goes on compiling.

Take an item named "Rhubarb" whose search query is two spaces and whose list holds recipes A, B and C. Today getRecipes gives all three and getSearchQuery gives the two spaces, so a two-slot card must work out the rest alone. With the new method, previewRecipes(2) gives A and B, a hidden count of 1 and the search term "Rhubarb". The two existing getters still return exactly what they return now.

Now take an item with one recipe and the query "asparagus recipes", asked for a preview of 4. The limit exceeds the list, so the smaller of 4 and 1 is used: the preview holds the one recipe, the hidden count is 0 and hasHiddenRecipes is false. The term is "asparagus recipes" untouched. I test a trimmed copy for emptiness but return the original string, because a query that does contain text is the server's to word.

The limit has two edges worth settling. Zero is legitimate: a collapsed card shows no recipes and every one of them counts as hidden. A negative number has no meaning, so it raises IllegalArgumentException with the offending value in the message. Clamping it to zero would quietly hide a layout calculation that has gone wrong, and letting it reach subList would produce a much less helpful complaint about indices.

The item keeps the list reference it is given, and that shapes how the preview holds its recipes. A bare subList would be a view onto that same list, and a later structural change to the list could make reading the preview fail. So I copy the visible part into a new ArrayList and expose it read-only. A preview then stays what it was when it was taken, and its recipes and its hidden count cannot drift apart.

I leave the item's own storage of the list alone. Copying it in the constructor is tempting, but it would change what getRecipes hands back to existing callers, which is a separate decision from the one wanted here. The field's comment does need mending, though: it says the class makes no copy of the list, and once a preview copies the recipes it shows, that is no longer the whole truth.

RecipePreview gets value equality, a matching hash and a readable text, in the manner the class comment describes for the item. A feed screen probably compares old and new contents before redrawing, and two previews with the same recipes, count and term ought to count as the same there. Its constructor is private, so the only way to obtain one is through an item, and the count always belongs to the recipes beside it.

The hidden count covers only the recipes delivered with the item. The search may well find others, and the item has no knowledge of those, so the comment on the count says what it measures. If both the query and the name are blank, the term is simply the blank name; nothing else in the item is clearly meant to be searched for, and I would sooner pass that through than invent a text.

A test should pin down a limit below, equal to and above the list size, plus zero, an empty list and a negative limit. It should check that a blank query yields the name while getSearchQuery still returns the blank string, and that a query with surrounding spaces comes back unaltered. One more case should add a recipe to the source list after taking a preview and confirm that the preview does not move. A round trip through the adapter with a blank query would guard the serialised form.

@@ -3,13 +3,16 @@
  * search query, an image and a list of seasonal recipes, all of them required. It fulfils
  * FeedItemExtraDTO through getId and getType. Equality, hashing and text each cover all eight
  * fields in constructor order. The Moshi annotations map the JSON keys, including search_query, to
- * the constructor parameters for a generated adapter.
+ * the constructor parameters for a generated adapter. The recipe preview and its search term are
+ * worked out from these fields on request and are no part of the JSON.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
 
     private final String name;
 
+    /**
+     * Kept exactly as received, so it may be blank; getRecipeSearchTerm deals with that case.
+     */
     private final String searchQuery;
 
     private final String subtitle;
@@ -34,13 +40,14 @@
     private final String title;
 
     /**
-     * Keeps the reference it is given; this class makes no copy of the list.
+     * Keeps the reference it is given; only a preview copies the recipes it shows.
      */
     private final List<FeedSeasonalRecipeDTO> recipes;
 
     /**
      * Every reference parameter is checked before any field is set, so a null throws before
-     * construction completes; id is a primitive and needs no check.
+     * construction completes; id is a primitive and needs no check. A blank search query is
+     * accepted and stored unchanged.
      */
     public FeedSeasonalIngredientDTO(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "title") String title, @Json(name = "subtitle") String subtitle, @Json(name = "name") String name, @Json(name = "search_query") String searchQuery, @Json(name = "image") ImageDTO image, @Json(name = "recipes") List<FeedSeasonalRecipeDTO> recipes) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -76,8 +83,20 @@
         return this.name;
     }
 
+    /**
+     * Returns the raw value, blank or not, because the JSON is written from it.
+     */
     public final String getSearchQuery() {
         return this.searchQuery;
+    }
+
+    /**
+     * Gives the text to search for when more recipes are wanted: the search query as it stands, or
+     * the name if the query is blank. For example, a query of two spaces and the name "Rhubarb"
+     * give "Rhubarb".
+     */
+    public final String getRecipeSearchTerm() {
+        return this.searchQuery.trim().isEmpty() ? this.name : this.searchQuery;
     }
 
     public final String getSubtitle() {
@@ -119,8 +138,26 @@
         return false;
     }
 
+    /**
+     * Returns the whole list; previewRecipes gives the part that fits on a card.
+     */
     public final List<FeedSeasonalRecipeDTO> getRecipes() {
         return this.recipes;
+    }
+
+    /**
+     * Splits the recipes for a card with room for at most maxRecipes of them, keeping their order.
+     * For example, three recipes and a maximum of 2 give the first two and a hidden count of 1.
+     * Zero shows none and hides all; a negative maximum throws IllegalArgumentException.
+     */
+    public final RecipePreview previewRecipes(final int maxRecipes) {
+        if (maxRecipes < 0) {
+            throw new IllegalArgumentException("maxRecipes must not be negative: " + maxRecipes);
+        }
+        final int total = this.recipes.size();
+        final int shown = Math.min(maxRecipes, total);
+        final List<FeedSeasonalRecipeDTO> visible = new ArrayList<>(this.recipes.subList(0, shown));
+        return new RecipePreview(visible, total - shown, this.getRecipeSearchTerm());
     }
 
     /**
@@ -172,4 +209,66 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The part of an ingredient's recipes that fits on a card, with what is needed to offer the
+     * rest. It is a snapshot: later changes to the ingredient's list do not reach it.
+     */
+    public static final class RecipePreview {
+        private final List<FeedSeasonalRecipeDTO> recipes;
+
+        private final int hiddenCount;
+
+        private final String searchTerm;
+
+        /**
+         * Expects a list that nobody else holds, and wraps it to make it read-only.
+         */
+        private RecipePreview(final List<FeedSeasonalRecipeDTO> recipes, final int hiddenCount, final String searchTerm) {
+            this.recipes = Collections.unmodifiableList(recipes);
+            this.hiddenCount = hiddenCount;
+            this.searchTerm = searchTerm;
+        }
+
+        public final List<FeedSeasonalRecipeDTO> getRecipes() {
+            return this.recipes;
+        }
+
+        /**
+         * Counts only recipes delivered with the ingredient, not what a search might find.
+         */
+        public final int getHiddenCount() {
+            return this.hiddenCount;
+        }
+
+        public final boolean hasHiddenRecipes() {
+            return this.hiddenCount > 0;
+        }
+
+        public final String getSearchTerm() {
+            return this.searchTerm;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.recipes.hashCode() * 31 + this.hiddenCount) * 31 + this.searchTerm.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o instanceof RecipePreview) {
+                final RecipePreview recipePreview = (RecipePreview)o;
+                return this.hiddenCount == recipePreview.hiddenCount && Intrinsics.areEqual(this.recipes, recipePreview.recipes) && Intrinsics.areEqual(this.searchTerm, recipePreview.searchTerm);
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return "RecipePreview(recipes=" + this.recipes + ", hiddenCount=" + this.hiddenCount + ", searchTerm=" + this.searchTerm + ")";
+        }
+    }
 }
